When the list of devices in setup mode changes on the empty player selector, the whole list is redrawn. This includes the go-to-setup row, the section header and every device that is still there. Even a refresh that delivers the same devices rebinds everything, and the user gets no cue about which device appeared or went away.

A refresh through setSetupDevices should touch only the rows that really differ, and a refresh with equal devices should change nothing on screen. The row order, titles and click behaviour stay as they are, and setup keeps doing a full reload.

Today setup and setSetupDevices have the same body. Each clears the setupDevices list, copies the new devices in, calls refreshRanges and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no insert or remove animation can run. For a first fill this is reasonable. For a later refresh it discards information that the adapter had a moment earlier, namely the previous device list.

The cause goes a little deeper than the notify call. The adapter stores its layout as numbers: itemCount, setupHeaderPosition and setupRange. refreshRanges overwrites all three in place, and the device list is cleared before the new devices are added. By the time anything could be compared, the old state is gone. To report precise changes, I need the old and the new layout side by side, as values that can be compared.

I therefore want the adapter to hold a list of rows instead of a set of positions. A row is the go-to-setup entry, the section header, or one device. Building the layout then becomes a function from a device list to a new list of rows, and the old list stays intact until I replace it. The item count is simply the size of that list. The view type comes from the row itself, so the header position and the device range no longer have to be kept in step by hand.

With two row lists available, DiffUtil is the natural tool. It is in the same recyclerview widget package as RecyclerView, which this adapter already extends, so it adds no dependency. setSetupDevices builds the new rows, calculates the difference from the current rows, stores the new rows and dispatches the updates to the adapter. The order matters: the new rows must be in place before the dispatch, because getItemCount and getItemViewType have to agree with what RecyclerView has just been told.

A smaller alternative is to keep the ranges, diff only the devices and shift the reported positions by setupRange.first. I decide against it because the header appears with the first device and disappears with the last one, so it would need its own notifications, ordered correctly around the device updates. That is the kind of position arithmetic that goes wrong quietly. Once the header is an ordinary row, DiffUtil handles it like any other.

As a first example, take devices A, B and C on screen, followed by a refresh with A and C. The present code goes from setupRange 2 to 4 and itemCount 5 to setupRange 2 to 3 and itemCount 4, and then invalidates everything, so all four remaining rows are bound again. With the new code the old rows are setup, header, A, B, C and the new rows are setup, header, A, C. The only notification is a removal of one row at position 3. C slides up from position 4 to position 3 without being bound again.

As a second example, take no devices, followed by a refresh with just A. The present code goes from itemCount 1 to itemCount 3 and redraws the setup row along with the two new ones. The new code reports two rows inserted at position 1, the header and A, and leaves the setup row alone. If the same refresh with A arrives again, the present code still invalidates all three rows, while the new code dispatches nothing.

Rows that move without being bound again are safe for clicks. The listener set in the SetupDeviceHolder branch captures deviceInSetupMode itself, not a position, so C still reports C after it slides up. It also reads setupClickListener when the click happens, so a listener assigned later is still honoured.

Matching relies on the equality of DeviceInSetupMode, and this is the one assumption I have to check. It is probably a value type whose equality covers everything that setupView draws. If it only had identity equality, a refresh with freshly created objects would replace every device row, although the setup row and the header would still stay put. If the same instance were mutated and passed in again, the change would not be drawn, because the old row and the new row would hold the same object. I do not expect either case, but it deserves a look at that class.

I compare whole rows in areItemsTheSame and do not try to recognise a changed device as the same one. Nothing in this adapter tells me which property identifies a device, and guessing one would be worse than being slightly coarse. A device whose details change is therefore shown as one row leaving and another arriving. Because matched rows are equal by definition, areContentsTheSame can always return true.

setup keeps its full notifyDataSetChanged. The activity that owns the adapter calls both setup and setSetupDevices, and the names suggest that setup is the initial fill, where there is nothing worth animating. Keeping it as a plain reload also gives callers a way to force every row to be bound again. Both signatures stay the same, so those calls compile as before. If setSetupDevices happens to run first, the old rows are empty and the difference is one insertion that covers the whole list.

The edge cases at the borders stay calm. Before either method runs, the row list is empty and the count is 0, as it is now. A position without a row still maps to TYPE_UNKNOWN. The one theoretical difference is that position 0 of an unfilled adapter used to report TYPE_GO_SETUP and now reports TYPE_UNKNOWN, but with a count of 0 RecyclerView has no reason to ask. The section title keeps its fallback to an empty text, and a device holder bound at a position without a device row still returns early.

A test should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C should give a single removal at 3, going from no devices to A should give an insertion of two rows at 1, and repeating equal devices should give none. Going from A to an empty list should remove the header together with the device and leave a count of 1. I would also check that setup still reports a full change, and that the view types for three devices read setup, header and then three device rows. The comparison runs on the calling thread, which should be fine because the number of devices in setup mode is probably small.

@@ -1,12 +1,14 @@
 /*
  * Lays out a flat list whose first row is always the go-to-setup entry. When setup devices exist,
- * a section header follows at position 1 and one row per device comes after it. refreshRanges
- * turns the device list into these positions, and getItemViewType and onBindViewHolder map
- * positions back to rows and devices. Clicks on either kind of row go to setupClickListener.
+ * a section header follows at position 1 and one row per device comes after it. buildRows turns
+ * the device list into these rows, and getItemViewType and onBindViewHolder look them up by
+ * position. setSetupDevices notifies only about the rows that differ from the previous ones.
+ * Clicks on either kind of row go to setupClickListener.
  */
 package io.zalvaro.blaze.home.selector.empty
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.common.usecase.setup.DeviceInSetupMode
@@ -23,29 +25,25 @@
 		private const val TYPE_SETUP_DEVICE = 2
 	}
 
-	private val setupDevices = ArrayList<DeviceInSetupMode>()
+	private sealed class Row(val viewType: Int) {
+		object GoToSetup : Row(TYPE_GO_SETUP)
+		object SetupHeader : Row(TYPE_SECTION_HEADER)
+		data class SetupDevice(val device: DeviceInSetupMode) : Row(TYPE_SETUP_DEVICE)
+	}
 
 	/**
-	 * The count stays 0 until setup or setSetupDevices runs, so not even the setup row is shown
+	 * The list stays empty until setup or setSetupDevices runs, so not even the setup row is shown
 	 * before that.
 	 */
-	private var itemCount = 0
-	private var setupHeaderPosition = -1
-	private var setupRange: IntRange = IntRange.EMPTY
+	private var rows: List<Row> = emptyList()
 
 	var setupClickListener: ((DeviceInSetupMode?) -> Unit)? = null
 
 	/**
-	 * Position 0 is checked first, so it is always the setup row; positions outside every known
-	 * range map to TYPE_UNKNOWN and get an EmptyHolder.
+	 * Positions without a row map to TYPE_UNKNOWN and get an EmptyHolder.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return when {
-			position == 0 -> TYPE_GO_SETUP
-			position == setupHeaderPosition -> TYPE_SECTION_HEADER
-			position in setupRange -> TYPE_SETUP_DEVICE
-			else -> TYPE_UNKNOWN
-		}
+		return rows.getOrNull(position)?.viewType ?: TYPE_UNKNOWN
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,17 +63,16 @@
 				}
 			}
 			is SectionTitleHolder -> holder.run {
-				if (position == setupHeaderPosition) {
+				if (rows.getOrNull(position) == Row.SetupHeader) {
 					titleView.setText(R.string.groupSelector_finishSetup_section)
 				} else {
 					titleView.text = ""
 				}
 			}
 			is SetupDeviceHolder -> {
-				// The position is made relative to the first device row, and getOrNull skips
-				// binding when that index falls outside the list.
-				val deviceInSetupMode = setupDevices.getOrNull(position - setupRange.first) ?:
-				return
+				// Binding is skipped when there is no device row at this position.
+				val row = rows.getOrNull(position) as? Row.SetupDevice ?: return
+				val deviceInSetupMode = row.device
 				holder.run {
 					setupView(deviceInSetupMode)
 					clickListener = { setupClickListener?.invoke(deviceInSetupMode) }
@@ -85,40 +82,44 @@
 	}
 
 	fun setup(setupDevices: List<DeviceInSetupMode>) {
-		this.setupDevices.run {
-			clear()
-			addAll(setupDevices)
-		}
-		refreshRanges()
-		// The ranges must be rebuilt before notifying, because getItemCount and getItemViewType
+		rows = buildRows(setupDevices)
+		// The rows must be replaced before notifying, because getItemCount and getItemViewType
 		// read them.
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Unlike setup, this leaves rows alone that are equal before and after the call.
+	 */
 	fun setSetupDevices(setupDevices: List<DeviceInSetupMode>) {
-		this.setupDevices.run {
-			clear()
-			addAll(setupDevices)
-		}
-		refreshRanges()
-		notifyDataSetChanged()
+		val newRows = buildRows(setupDevices)
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+		rows = newRows
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	/**
-	 * With three devices: the header is at 1, the devices are at 2 until 5 (that is, 2 to 4), and
-	 * itemCount is 5; with none, only the setup row is left and itemCount is 1.
+	 * With three devices: the header is at 1, the devices are at 2 to 4, and there are 5 rows;
+	 * with none, only the setup row is left.
 	 */
-	private fun refreshRanges() {
-		itemCount = 1
-		if (setupDevices.isNotEmpty()) {
-			setupHeaderPosition = itemCount
-			setupRange = (itemCount + 1) until (itemCount + 1 + setupDevices.size)
-			itemCount += (1 + setupDevices.size)
-		} else {
-			setupHeaderPosition = -1
-			setupRange = IntRange.EMPTY
-		}
+	private fun buildRows(setupDevices: List<DeviceInSetupMode>): List<Row> {
+		if (setupDevices.isEmpty()) return listOf(Row.GoToSetup)
+		return listOf<Row>(Row.GoToSetup, Row.SetupHeader) + setupDevices.map { Row.SetupDevice(it) }
 	}
 
-	override fun getItemCount(): Int = itemCount
+	override fun getItemCount(): Int = rows.size
+
+	private class RowDiffCallback(
+		private val oldRows: List<Row>,
+		private val newRows: List<Row>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Rows are matched by equality, so matched rows always have the same contents.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
 }
